When a locked entry is tapped and no rewarded video is ready, the viewer tabs show a loading dialog that cannot be closed. If the video never arrives, the user is stuck behind it with no way out. Also, any later "video loaded" callback starts a video, even when the user is no longer waiting for one. A background load after an earlier video could therefore pop up a video nobody asked for.

The wait should be something the user can cancel. It should end on its own after a reasonable time. A video should play only while someone is actually waiting for it. The wait should also end cleanly when the tab's view goes away.

Today the rewarded video flow goes like this. `showRewardedVideo` checks `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)`. If a video is ready it shows it. If not, it calls `showProgressDialog` and then `cacheRewardedVideo`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its own comment says it only closes through `dismissProgressDialog`. The only path described there is `onRewardedVideoLoaded`. That method unconditionally dismisses the dialog and calls `showRewardedVideo` again.

Two problems follow from those lines. First, the dialog depends entirely on an outside callback to close. I know the shared `RewardedVideoListener` calls `fragment.dismissProgressDialog()` in some path, probably on a failed load. But if the SDK never reports anything, for example with no network or no fill, nothing in this class ends the wait. The user cannot press back, cannot tap outside, and has no button.

Second, `onRewardedVideoLoaded` has no idea whether anyone asked for a video. The listener keeps a reference to whichever fragment last called `setFragment`, and it calls `fragment.onRewardedVideoLoaded()`. If the ad SDK caches a fresh video in the background after the previous one was shown, the callback probably lands here again. It would dismiss a dialog that isn't showing and then `showRewardedVideo` finds the video loaded and plays it. The user sees a video start by itself while browsing the list.

So the core missing piece is state: "the user is waiting for a video right now". I'm adding a `videoRequestPending` flag, made volatile because the callbacks come from the ad SDK's listener and I don't want to assume which thread. The `else` branch of `showRewardedVideo` sets it to true when it puts up the dialog. The loaded branch sets it to false, since the video is being shown directly and nothing is pending.

`onRewardedVideoLoaded` reads the flag before calling `dismissProgressDialog`, and only calls `showRewardedVideo` if it was set. The order matters because `dismissProgressDialog` is the natural place to clear the flag. Any way the dialog closes means the wait is over: success, failure reported by the listener, timeout, or cancel. Clearing it there synchronously, outside the `runOnUiThread` block, means a late load can never sneak in between.

For the stuck dialog I considered just flipping `setCancelable` to true and leaving it at that. That alone fixes nothing about the pending state: the user presses back, the dialog goes away, the request is still outstanding, and a few seconds later the load callback would start a video anyway. So the cancel paths have to route through the same state change. I'm adding a negative button labelled with `android.R.string.cancel`, so no new string resource is needed, and an `OnCancelListener` for the back key. Both call one private handler. It calls `dismissProgressDialog` and logs an `action_video_cancel` event through `AnalyticsUtil`, matching the existing event naming. Clicking an AlertDialog button dismisses rather than cancels, so the two listeners never both fire for one action. Tap-outside stays disabled because an accidental touch shouldn't throw away the request.

A timeout covers the case where the user just waits. A `Handler` on `Looper.getMainLooper()` posts a `Runnable` with a delay of `VIDEO_LOAD_TIMEOUT_MS`, 30000 ms. I remove any earlier callback first so repeated requests don't stack timers. When it fires and the flag is still set, it calls `dismissProgressDialog` and logs `error_video_timeout` if the activity is still there. `dismissProgressDialog` also removes the timeout callback, so a successful load or a cancel disarms the timer and it never fires into a finished wait.

`showProgressDialog` currently overwrites `progressDialog` with a new instance each time. If an old one were still showing, it would be orphaned with no way to close it. I'm dismissing a showing predecessor first. That plain dismiss doesn't trigger the cancel listener, so it doesn't clear the flag that `showRewardedVideo` just set. I'm also rewriting the comment there, which would otherwise be false, to list every way the dialog now closes. The comment in `showRewardedVideo` needs the same treatment: the loading dialog is no longer blocking without end.

The last piece is the view lifecycle. The dialog belongs to the activity window, and the handler outlives the view. I'm overriding `onDestroyView` to call `dismissProgressDialog` before `super.onDestroyView()`, which ends the wait and disarms the timer. `runOnUiThread` executes immediately on the main thread, so the dialog is gone before the view is torn down. The three tabs build their views through `setupListView` and probably don't override `onDestroyView`. If one does, the usual super call keeps this working, but it's worth a quick check.

Some things stay as they are. The reward itself is granted by the listener using the lock group and fragment set in `showRewardAd`, and nothing here touches that. `cacheRewardedVideo` still requests a video only when none is loaded. After a cancel, the cached video is simply kept for the next tap, which then goes straight down the `isLoaded` branch. The listener's own call to `dismissProgressDialog`, probably on failure, now also clears the pending state. That is the right outcome: a failed request shouldn't play a video later.

Here are two examples. First: a user taps a locked entry, nothing is cached, and the SDK never calls back. Today the spinner stays up indefinitely and back does nothing. With the new lines the flag is true, and after 30000 ms the timeout runnable sees the flag, closes the dialog and logs `error_video_timeout`. If the video finally loads at 35 seconds, `onRewardedVideoLoaded` reads false, dismisses nothing visible, and doesn't start playback.

Second: the user watches a video, the reward is applied, and the SDK caches another one in the background. Today, if that load reaches `onRewardedVideoLoaded` on the last fragment, `showRewardedVideo` finds it loaded and plays it unprompted. With the new lines the flag was set false on the direct-show branch, so the callback does nothing beyond a harmless dismiss.

A test should pin down three things. Under Robolectric, with `Appodeal.isLoaded` reporting false, call `showRewardedVideo`, advance the main looper by 30000 ms, and assert the dialog is dismissed and a subsequent `onRewardedVideoLoaded` does not call `Appodeal.show`. Clicking the negative button, or cancelling with back, should have the same effect. Without the timeout or cancel, `onRewardedVideoLoaded` should dismiss the dialog and show the video exactly once. Finally, destroying the view mid-wait should leave no showing dialog and no pending callback on the handler.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,21 @@
     ViewerListAdapter adapter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * How long the loading dialog waits for a rewarded video before giving up.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True only while the user is waiting on the loading dialog for a video they asked for. A
+     * load that arrives while this is false stays cached and is not shown.
+     */
+    private volatile boolean videoRequestPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videoTimeoutRunnable = this::onVideoLoadTimeout;
     /**
      * Fetched from MainActivity in setupListView; while it is null showRewardAd does nothing.
      */
@@ -66,6 +84,14 @@
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             onProfileClicked(position);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity window and the timeout would fire into a
+        // fragment whose views are gone, so a pending wait ends with the view.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     void onProfileClicked(int position) {
@@ -106,14 +132,18 @@
     }
 
     void showRewardedVideo() {
-        // When no video is ready, a blocking dialog appears and one is requested;
+        // When no video is ready, a loading dialog appears and one is requested;
         // onRewardedVideoLoaded later closes the dialog and calls this again, which then finds it
-        // loaded.
+        // loaded. The wait ends early if the user cancels or VIDEO_LOAD_TIMEOUT_MS passes.
         if(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            videoRequestPending = false;
             Appodeal.show(getActivity(), Appodeal.REWARDED_VIDEO);
         }
         else {
+            videoRequestPending = true;
             showProgressDialog();
+            timeoutHandler.removeCallbacks(videoTimeoutRunnable);
+            timeoutHandler.postDelayed(videoTimeoutRunnable, VIDEO_LOAD_TIMEOUT_MS);
             cacheRewardedVideo();
         }
     }
@@ -126,8 +156,31 @@
     }
 
     void onRewardedVideoLoaded() {
+        // Only a load the user is still waiting for leads to a video; any other load, such as a
+        // background cache after an earlier video or after a cancel, stays cached for the next tap.
+        boolean wasPending = videoRequestPending;
         dismissProgressDialog();
-        showRewardedVideo();
+        if(wasPending) {
+            showRewardedVideo();
+        }
+    }
+
+    private void onVideoRequestCancelled() {
+        // The user gave up waiting; a video that loads afterwards is not shown.
+        dismissProgressDialog();
+        AnalyticsUtil.logEvent(getActivity(), "action_video_cancel");
+    }
+
+    private void onVideoLoadTimeout() {
+        if(!videoRequestPending) {
+            return;
+        }
+
+        dismissProgressDialog();
+
+        if(getActivity() != null) {
+            AnalyticsUtil.logEvent(getActivity(), "error_video_timeout");
+        }
     }
 
     void showProfileDialog(ProfileEntry profile) {
@@ -235,17 +288,31 @@
     }
 
     public void showProgressDialog() {
-        // Not cancelable: it only closes through dismissProgressDialog, reached from
-        // onRewardedVideoLoaded.
+        // Closes through dismissProgressDialog, reached from onRewardedVideoLoaded, from the
+        // timeout, or when the user cancels with the button or the back key; a tap outside does
+        // not close it.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.progress_dialog_video_loading_text));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                (dialog, which) -> onVideoRequestCancelled());
+        progressDialog.setOnCancelListener(dialog -> onVideoRequestCancelled());
 
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
+        // Any way the dialog closes ends the wait, so a later load does not start a video on its
+        // own.
+        videoRequestPending = false;
+        timeoutHandler.removeCallbacks(videoTimeoutRunnable);
+
         if(getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (progressDialog != null && progressDialog.isShowing()) {
